The cabinet-width card only lets an error range be chosen by tapping its row. A screen that already knows which range was picked earlier has no way to bring it back, so the user must find and tap it again. Let the host screen set or clear the range from code, even before the scheme counts have arrived. A range without schemes must not end up chosen: once the next counts arrive, it is either chosen or given up, and the listener hears the outcome, including -1. A valid tap made meanwhile wins. Screens that do not use this keep today's behaviour.

The chosen error range lives in selectedRange, which starts at -1 and holds a type value rather than a list position. The only code that ever puts a real range there is selectRange, which takes a row item and is private, as is setSelectedRange beneath it. updateList also touches the field, but only to reset it to -1. So a host can hear about the choice through onSelect, yet it has no way to make one. A screen that is opened again with a range picked earlier has to leave the user to tap the same row a second time.

The simplest idea is to make setSelectedRange public, but that would be wrong in two ways. It stores whatever it gets, without asking whether the range has any schemes, while selectRange refuses a row whose value is 0. It also does not refresh the rows, so the check boxes would lag behind the field until something else caused a rebind. A host needs an entry point with the same rule that the tap follows, and it should leave the rows in step with the field.

The harder part is timing. The list starts out empty, and both cabinet parameter screens pass it in through updateList, probably once a count request has come back. A host that restores a range while setting up the screen would therefore ask before any row exists. If such a call were simply ignored, the feature would fail in the case it is meant for. If the range were stored in selectedRange at once, onSelect would announce a choice that nobody has checked against the counts.

I therefore keep the unfulfilled request in a field of its own, pendingRange, with -1 meaning that nothing waits. chooseRange looks at the rows held now. If the range has schemes there, it becomes the choice immediately. Otherwise it waits and nothing is chosen in the meantime, even if another range was chosen before, because the host has asked for something else and keeping the old row checked would misstate that. The selectedRange field keeps its meaning: it is always what the rows show as chosen.

The next updateList settles the wait one way or the other. I considered keeping the request alive until some later list satisfies it, but then a range could suddenly be checked many width changes later, long after the user has forgotten it. One list, one answer is easier to understand. It does mean that a host which first passes placeholder rows with zero counts would use up its request on them; whether either screen does that still has to be checked before it starts using the method, and asking after the placeholders avoids the problem.

When the wait ends without success, I report -1 even though selectedRange is already -1. Strictly, that is not a change, but a host that restored 50 probably keeps that number for its own query, and silence would leave it believing that 50 is in force. This extra call can only follow a request made through chooseRange, so hosts that never use it get no additional callbacks. The comment in setSelectedRange speaks only of changes and resets, so it has to mention this case.

Take 50 as the range to restore, asked for while the list is still empty. At present there is nothing to call; updateList with type 50 at value 3 finds selectedRange at -1, skips its check, and every box stays clear until a tap. With the new method, the request finds no row, pendingRange becomes 50 and selectedRange stays at -1 with no callback. The same updateList then clears pendingRange, sees that 50 has schemes, stores it and sends onSelect(50), and the refresh that follows draws the row as chosen.

If instead that list gives type 50 a value of 0, or leaves the type out, the wait ends with onSelect(-1) and nothing is chosen. The older path is unaffected: with 50 already chosen and nothing waiting, a list where type 50 drops to 0 resets the choice and sends onSelect(-1), just as the current loop does. That loop asks exactly the question chooseRange needs answered, namely whether some row has this type and a value above zero, so I move it into hasSchemes and let all three checks share it. The rule then cannot drift between them.

A tap has to take precedence over a waiting request. Suppose 50 is waiting and the user taps a row of type 100 that has schemes. If pendingRange survived, the next list would replace 100 with 50, or with -1, and the user would see their own choice vanish. So selectRange drops the wait, but only after its check for a value of 0. A tap on an empty row chooses nothing, and there is no reason for it to cancel what the host asked for.

Clearing needs no separate branch. For -1 no row matches, since -1 is reserved for no choice, so pendingRange becomes -1 and the resulting choice is -1 too. That also cancels a request that is still waiting. Asking for the range that is chosen already produces no callback, because chooseRange compares before it calls setSelectedRange; this matters if a host passes a value back from inside onSelect, where an unconditional report could go round in circles.

The listener is consulted only at the moment a choice is made, so a host should register it before calling chooseRange if it wants to hear an immediate result. pendingRange is cleared before the listener is called in updateList, so a host that asks for a different range from within onSelect does not have its new request wiped out afterwards. Nothing in the listener interface changes, which means the existing implementations in both screens keep compiling.

Tests should pin down the sequence of onSelect calls. The important cases are a request before the first list that succeeds, one that ends in -1, a request met at once by the rows already held, a repeated request that stays silent, and a valid tap that outlives the next list. A tap on a row with value 0 during a wait should leave the request in place. One more case should confirm that a plain updateList with nothing chosen and nothing waiting still sends no onSelect at all.

@@ -3,8 +3,9 @@
  * count or a spinner, plus a check box. updateList replaces the rows, showProgress and
  * hideProgress switch every row between count and spinner, and a tap on a row's check box goes
  * through selectRange. The chosen range is stored as the row's type value, with -1 meaning none,
- * and every change to it is passed to onSelect. A width change is passed to onUpdate from
- * notifyUp.
+ * and every change to it is passed to onSelect. The host can set the range through chooseRange; a
+ * range without schemes waits there for the next updateList, which passes the outcome to onSelect
+ * even if that is -1 again. A width change is passed to onUpdate from notifyUp.
  */
 package cn.tellazo.operation.compositive_cabinet.bookCabinet;
 
@@ -47,6 +48,12 @@
      * replaced.
      */
     private int selectedRange = -1;
+
+    /**
+     * A range asked for through chooseRange that had no schemes at that time, or -1 when none is
+     * waiting. While one waits, selectedRange is -1.
+     */
+    private int pendingRange = -1;
 
     private boolean showProgress;
 
@@ -162,19 +169,35 @@
             ranges.clear();
             ranges.addAll(list);
         }
-        // Example: range 50 is chosen and the new list gives type 50 a value of 0, so the loop
-        // finds no match and the choice is reset, which sends onSelect(-1). A type missing from
-        // the new list resets the choice too.
-        if (selectedRange != -1) {
-            boolean stillMatches = false;
-            for (SchemeCountWuchaLocal item : ranges) {
-                if (item.getType() == selectedRange && item.getValue() > 0) {
-                    stillMatches = true;
-                }
-            }
-            if (!stillMatches) {
-                setSelectedRange(-1);
-            }
+        if (pendingRange != -1) {
+            // The new list settles a waiting range either way. The field is cleared first, so that
+            // a listener may call chooseRange again from onSelect.
+            int range = pendingRange;
+            pendingRange = -1;
+            setSelectedRange(hasSchemes(range) ? range : -1);
+        } else if (selectedRange != -1 && !hasSchemes(selectedRange)) {
+            // Example: range 50 is chosen and the new list gives type 50 a value of 0, so the
+            // choice is reset, which sends onSelect(-1). A type missing from the new list resets
+            // the choice too.
+            setSelectedRange(-1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the choice from code, for example to bring back a range picked earlier. The range is a
+     * type value in mm, and -1 clears the choice. A range without schemes in the present list
+     * waits, with nothing chosen meanwhile, for the next updateList, which either chooses it or
+     * drops it and reports -1. A tap on a row with schemes ends the wait.
+     */
+    public void chooseRange(int range) {
+        boolean offered = hasSchemes(range);
+        // No row has the type -1, so clearing the choice also drops a range that is waiting.
+        pendingRange = offered ? -1 : range;
+        int choice = offered ? range : -1;
+        // Asking for what is already chosen is no change, so the listener is not called.
+        if (choice != selectedRange) {
+            setSelectedRange(choice);
         }
         adapter.notifyDataSetChanged();
     }
@@ -186,14 +209,30 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        // The user's own choice wins over a range still waiting from chooseRange, which the next
+        // updateList would otherwise put in its place.
+        pendingRange = -1;
         // Tapping the chosen row again clears the choice, and tapping another row replaces it, so
         // at most one range is chosen.
         setSelectedRange(item.getType() == selectedRange ? -1 : item.getType());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the present list has a row of this type with at least one scheme.
+     */
+    private boolean hasSchemes(int range) {
+        for (SchemeCountWuchaLocal item : ranges) {
+            if (item.getType() == range && item.getValue() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setSelectedRange(int range) {
-        // The listener hears every change, including the resets made by updateList.
+        // The listener hears every change, including the resets made by updateList, and also the -1
+        // with which updateList drops a waiting range.
         selectedRange = range;
         if (mListener != null) {
             mListener.onSelect(range);
